The Discover tab tests can fail by chance. Opening the tab sends several news list requests, but the setup looks for the brand one as soon as any of them is answered. The setup should tolerate the requests arriving in any order, yet still fail if the brand request never comes.

After starting MainActivity, openDiscover waits for an answer on /appapi/app/Archives/lists and then searches the recorded requests once for the one with cid "1". The path is the same for every news list, so the wait says only that some list has been answered. Nothing ties that answer to the brand list, yet the search treats it as if it did, and orElseThrow turns a mere ordering difference into a failure.

Suppose the first answered request carries cid "2" and the brand request is recorded a moment later. Today the filter matches nothing, findFirst gives an empty Optional, and orElseThrow raises NoSuchElementException, although the app is behaving correctly. With the new lines the same start keeps polling until a request with cid "1" is recorded, then compares its provinceId with "110000". If the brand request is already recorded when the first answer arrives, the condition holds at once and the result is the same as today.

I use app.waitFor because this class already polls with it for the promotions list, and it takes a description, which should make a missing brand request easier to read than a bare exception. Calling awaitAnswer a second time would not help, since it is given only the path and cannot tell cid "1" from another list. The search is now needed both in the condition and for the check, so it moves into a small brandRequest method returning an Optional. The awaitAnswer call stays, so the setup still needs at least one answered list.

The province check must remain exactly as strict: a brand request with a different provinceId, or none, still fails on assertEquals, and one that never arrives should fail when waitFor gives up. Polling reads the recorded requests repeatedly, so it is worth checking that requests() is safe to read while the backend is still recording; it probably is, as the present search already runs while other requests may be in flight. The method comment describes the single search, so it has to change as well.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Optional;
+
 import backend.BackendRequest;
 
 /** The news tabs of the Discover tab (brand, promotions) and a news item's details. */
@@ -51,17 +53,22 @@
 
     /**
      * Logs nobody in; a test that needs a user calls loggedIn before this. Several list requests
-     * are sent, so after one is answered the recorded requests are searched for the brand one, and
-     * orElseThrow fails the test if there is none.
+     * are sent in no fixed order, and the first one answered need not be the brand one, so the
+     * brand request is waited for separately before its province is checked.
      */
     private void openDiscover() {
         app.firstStartDone();
         main = app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         app.awaitAnswer("/appapi/app/Archives/lists");
-        BackendRequest brand = app.backend().requests().stream()
+        app.waitFor("the brand list request", () -> brandRequest().isPresent());
+        assertEquals("110000", brandRequest().orElseThrow().param("provinceId"));
+    }
+
+    /** The first recorded list request with cid=1, or empty while none has been recorded. */
+    private Optional<BackendRequest> brandRequest() {
+        return app.backend().requests().stream()
                 .filter(r -> r.path().equals("/appapi/app/Archives/lists") && "1".equals(r.param("cid")))
-                .findFirst().orElseThrow();
-        assertEquals("110000", brand.param("provinceId"));
+                .findFirst();
     }
 
     @Test
